A worker thread can go on reporting a virtual host it no longer works for. If it was created with one host and then handed an application instance from another, it keeps the second host after that instance is taken away and even after a clear. A thread created without a host likewise keeps the last host once its client or application instance is set to null. Work that runs next is then attributed to the wrong host. The thread should return to the host that still applies: that of whatever remains attached, otherwise the one from its creation, or none. Reset should give the results it gives today.

The thread holds one vHost field, and that field does two jobs. It is the host handed over at construction, and it is also the host the thread currently works for. As long as nothing else writes to it, the two agree. They come apart as soon as setAppInstance runs, because that method assigns the instance's host whether or not the thread was built with one of its own.

The only trace of the construction argument is vHostInferred, a boolean that says whether the argument was null. That is enough to decide whether to blank the field, which is how clear uses it. It is not enough to put a displaced host back, since nothing remembers which host that was. So the root cause is lost information, and a different condition in clear could not repair it.

Take a thread built with host A. It is given an application instance on host B, so vHost becomes B. Then clear runs: client and appInstance become null, vHostInferred is false, and the assignment of null is skipped. getVHost still answers B, although nothing attached to the thread belongs to B any more. With the construction host remembered, the same sequence ends with vHost equal to A.

The setters have the same gap for null. Today setAppInstance(null) stores the null and skips the branch that touches vHost, so B survives there too. On a thread built without a host, setClient(null) does the same: a client on host C sets vHost to C, and detaching the client leaves C behind. Under the new behaviour the first case gives A and the second gives null, provided nothing else is attached.

This matters because the class exists so that work can be attributed. The logger factory takes its logger name from the thread's log context, and that context probably falls back on the host name when there is no application instance. Both setters already drop the cached string through clearContext, but rebuilding it helps little if the host it is rebuilt from is stale.

I want to store the construction argument in a separate field, assignedVHost, and leave vHost as the effective host. The alternative is to drop the mutable field and compute the host inside getVHost. I decide against that for two reasons. vHost is package-private, so other classes in the package, the watchdog subclass among them, may read it directly. Computing it would also lose the present ordering rule, where the most recent attachment decides on an inferred thread.

That ordering rule deserves care. On a thread with no host of its own, attaching an instance on B and then a client on C gives C today, while the reverse order gives B. I keep both outcomes by leaving the attach branches as direct assignments from the object just passed in. Only a detach asks what remains, and by then one of the two references is already null, so there is no contest between them.

The question of what remains goes into one small method, resolveVHost. It answers with the application instance's host if there is one, then the client's host if the host is inferred, then assignedVHost. The client step has to be conditional on vHostInferred, because a client never changes the host of a thread that was given one. Without that condition, a thread built with A and holding a client on C would move to C when its instance is detached, which would be a new error.

A null passed when nothing was attached should change nothing. Each setter therefore notes, before overwriting its reference, whether something is really being taken away. This is more than tidiness: reset leaves an inferred thread with a null host while appInstance stays in place, and a further setClient(null) must not bring the instance's host back. With the check, vHost stays null there, as it does today.

reset itself gives the same results as before. It still detaches the client and then blanks an inferred host, so whatever setClient puts in the field on the way is overwritten. On a thread built with A and still holding an instance on B, setClient does not touch vHost at all, so B stays. That is right, since the instance is still attached. I want a comment there, because the difference from clear is now easy to mistake for an oversight.

In clear the condition disappears altogether. For an inferred thread assignedVHost is null, so assigning it does what the old branch did, and for the other kind it restores the construction host. One assignment covers both, and it no longer depends on what happened to the thread in between. This is also the path the host utility class takes when it calls clear, so its callers get the corrected host without any change of their own.

Both constructors have to fill vHost, assignedVHost and vHostInferred consistently. Repeating three assignments in two places invites the day when one of them is forgotten, so a private assignVHost does it for both. The existing comment on vHostInferred says it governs whether later calls may replace vHost, which was never quite true given what setAppInstance does. The reworded text ties the flag to clients, and the class comment needs the same correction.

One thing still has to be checked: whether any class in the package writes to vHost directly on a thread that was built with a host. Such a value would survive clear today and would be replaced by the construction host afterwards. I think it is unlikely, since the constructor is the natural way to supply it, but a search for assignments settles it. The public signatures stay as they are, so existing calls such as worker.setAppInstance(appInstance) compile unchanged.

Tests should pin the sequences rather than single calls. Built with A: attach an instance on B and expect B, then detach and expect A; repeat with clear in place of the detach; repeat with reset and expect B. Built with null: attach a client on C, then an instance on B, detach the instance and expect C, then detach the client and expect null. Attaching the instance first, then the client, and detaching the client should give B. A last case calls setClient(null) after reset with an instance still attached and expects null.

@@ -2,7 +2,10 @@
  * Thread base that carries per-thread context, namely a virtual host, client, application instance
  * and a cached log-context string, so work run on it can be attributed. vHostInferred is set when
  * no host is passed in; the host is then taken from the client in setClient and dropped again by
- * reset or clear, while a host given at construction is kept. setClient and setAppInstance clear
+ * reset or clear. A host given at construction is remembered in assignedVHost. An app instance sets
+ * vHost on either kind of thread; detaching it, or detaching the client of an inferred host, moves
+ * vHost back to the host of whatever is still attached, or else to assignedVHost. clear always
+ * moves it back to assignedVHost. setClient and setAppInstance clear
  * the cached context so getLogContext rebuilds it on its next call. updateLoggingValues picks
  * which object's logging values and duration to update from the mode string and whichever of
  * client or app instance is set.
@@ -21,7 +24,10 @@
 
 public class VHostWorkerThread extends Thread implements IWorkerThreadClear
 {
+	// The host the thread works for at the moment; an attached client or app instance may set it.
 	IVHost vHost = null;
+	// The host given at construction, null when there was none. Never changes afterwards.
+	private IVHost assignedVHost = null;
 	boolean vHostInferred = false;
 	String logContext = null;
 	Client client = null;
@@ -30,16 +36,25 @@
 	public VHostWorkerThread(Runnable runnable, IVHost vHost)
 	{
 		super(runnable);
+		assignVHost(vHost);
+	}
+	
+	public VHostWorkerThread(IVHost vHost)
+	{
+		super();
+		assignVHost(vHost);
+	}
+	
+	/**
+	 * Records the construction host. Called from the constructors only, so that assignedVHost and
+	 * vHostInferred always describe the same argument.
+	 */
+	private void assignVHost(IVHost vHost)
+	{
 		this.vHost = vHost;
-		// True only when constructed with a null host; it governs whether later calls may replace
-		// or clear vHost.
-		vHostInferred = this.vHost==null;
-	}
-	
-	public VHostWorkerThread(IVHost vHost)
-	{
-		super();
-		this.vHost = vHost;
+		assignedVHost = vHost;
+		// True only when constructed with a null host; it governs whether a client may set vHost
+		// and whether reset drops it.
 		vHostInferred = this.vHost==null;
 	}
 	
@@ -56,6 +71,8 @@
 	{
 		setClient(null);
 		
+		// A thread built with a host is left alone here: the app instance stays attached, so the
+		// host it brought along still applies. Only clear goes back to assignedVHost.
 		if (vHostInferred)
 		{
 			vHost = null;
@@ -70,8 +87,9 @@
 		client = null;
 		appInstance = null;
 		
-		if (vHostInferred)
-			vHost = null;
+		// Nothing is attached any more, so only the construction host can apply; it is null for an
+		// inferred host.
+		vHost = assignedVHost;
 		
         WMSLoggerFactory.resetMDC();
 	}
@@ -129,27 +147,59 @@
 			Server.getInstance().updateLoggingDuration();
 	}
 
+	/**
+	 * Attaches a client, or detaches the current one when client is null. Only an inferred host
+	 * follows the client. Passing null while no client is attached leaves the host alone.
+	 */
 	public void setClient(Client client)
 	{
+		boolean detached = client == null && this.client != null;
 		this.client = client;
 		
-		if (this.client != null)
-		{
-			if (vHostInferred)
+		if (vHostInferred)
+		{
+			if (this.client != null)
 				vHost = client.getVHost();
+			else if (detached)
+				vHost = resolveVHost();
 		}
 		clearContext();
 	}
 
+	/**
+	 * Host that applies after a client or app instance has been detached: that of whatever is
+	 * still attached, otherwise the one given at construction, which may be null.
+	 */
+	private IVHost resolveVHost()
+	{
+		if (appInstance != null)
+			return appInstance.getVHost();
+		
+		// A client never decides the host of a thread that was built with one.
+		if (vHostInferred && client != null)
+			return client.getVHost();
+		
+		return assignedVHost;
+	}
+
+	/**
+	 * Attaches an app instance, or detaches the current one when appInstance is null. Passing null
+	 * while no app instance is attached leaves the host alone.
+	 */
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
+		boolean detached = appInstance == null && this.appInstance != null;
 		this.appInstance = appInstance;
 		
 		if (this.appInstance != null)
 		{
 			// Overwrites vHost whether or not it was inferred, so an app instance replaces a host
-			// given at construction.
+			// given at construction until it is detached or the thread is cleared.
 			vHost = appInstance.getVHost();
+		}
+		else if (detached)
+		{
+			vHost = resolveVHost();
 		}
 		clearContext();
 	}
